The payment settings tests only check that a delete goes through. Backing out is barely covered. A cancelled password prompt is checked against the list already on screen, never against a fresh load from the server. Declining the "Delete Credit card" confirmation is not tested at all. Nothing shows that the right password still works after a wrong one in the same prompt. I want these three cases pinned down, each confirmed against the server by reopening the screen, so that an account is never lost through a step the user backed out of.

The tests cover the happy path well. The first test adds a card through the server's page, deletes it through the edit control, the confirmation and the password prompt, and then backs out and reopens the payment settings. That reopen is what proves the server really dropped the card. It uses mActivity.onBackPressed(), idle(), tapSettingsRow("Payment settings") and a fresh accounts(), and only the first test does it.

aWrongOrCancelledPasswordKeepsTheCard is the only test about backing out. It types "wrong", checks the error "Please enter a valid password.", presses the neutral button and waits for the toast "Your identity must be confirmed.". It then checks rowTexts(accounts) on the same list object that was on screen the whole time. That list was loaded before the delete began. If the server had dropped the card anyway, the on-screen list could still show it until the next load. So the assertion shows the client did not remove the row, but not that the account survived on the server.

Two other ways out of the delete are not tested. The first is declining the confirmation dialog. That is the most common way a user backs out, and today no test presses anything but BUTTON_POSITIVE on it. The second is the prompt's recovery path. The comment in the wrong-password test says a wrong password keeps the prompt open, but nothing checks that the right password then completes the delete. A prompt that stays open yet ignores its second answer would pass every current test.

Since the server check matters in each of these cases, I want the reopen sequence in one place. I'll write a small private helper, reopenPaymentSettings. It presses back, idles, taps the "Payment settings" row and returns accounts(), so the caller gets the list only once it has its two rows. The first test's four lines become one call inside its existing assertion. That one keeps its meaning exactly, because the same steps run in the same order and accounts() still does the waiting. I considered keeping the inline sequence and copying it into each new case. But there would then be four copies of "back, idle, tap row", and the helper's name says why the test does it: to get a list that comes from the server again.

The wrong-password test gains one assertion after its existing one. The reopened list must still read "[Credit card **** **** **** 1111 Delete, Add PayPal account]". The existing check on the old list stays as it is, so nothing is loosened. The new check adds the server's view. The text is the same because the reopened list starts with every group collapsed, just as the old list was, since only the edit control was tapped and never the group row.

A new test, decliningTheDeleteConfirmationKeepsTheCard, adds a card the same way the first test does, including the "Credit card added" dialog. It taps the row's edit view and waits for "Delete Credit card" with "Are you sure you want to delete this Credit card payment account?". Then it presses BUTTON_NEGATIVE. I assume the confirmation has a negative button, as an "Are you sure" dialog almost certainly does; this is the part of the test most likely to need a look if the dialog is built differently. After an idle(), the current list must still show the card. The reopened list must show it too.

Finally that test taps the edit control again on the reopened list and waits for the same confirmation. This pins down that declining leaves the delete ready to start over from its first step, not stuck halfway. I can't directly assert that no password prompt appeared after declining, since there's no helper for the absence of a dialog. Seeing the confirmation again on the next tap is the closest observable sign that the flow went back to the start.

A second new test, theRightPasswordAfterAWrongOneStillDeletesTheCard, follows the wrong-password test up to the error. It answers "wrong" and checks "Please enter a valid password.". Then, instead of pressing the neutral button, it answers the same prompt with PASSWORD. It waits with waitForRow(accounts, "Add credit card"), the same signal the first test uses for a finished delete. Then it checks the reopened list is "[Add credit card, Add PayPal account]". I'm assuming answerPasswordPrompt replaces the field's text rather than appending to it. That is probably how it works, since the first test uses it on a fresh prompt and the wrong-password test relies on it for a single answer, but it's worth checking if the second answer ever fails.

Here are the values for the wrong-password case. Today, after pressing neutral, the test asserts "[Credit card **** **** **** 1111 Delete, Add PayPal account]" against the list loaded before the delete began. That passes even if the server had already removed the card, as long as the client leaves the row alone. With the new assertion, the same string must also come back from a new load. If the server had dropped the card, the reopened list would read "[Add credit card, Add PayPal account]" and the test would fail.

For the recovery case, the current tests stop at the error string "Please enter a valid password." with the prompt open. Under the new test, the sequence continues: PASSWORD goes into that prompt, the list becomes "[Add credit card, Add PayPal account]", and a reopen shows the same string. A prompt that silently swallowed its second answer would now fail at waitForRow.

The file's header comment says deleting goes through the edit control, a confirmation and a password prompt, but says nothing about backing out. I'll extend that sentence to say that backing out at either step keeps the account and that reopening the screen checks this against the server, so the header still describes what the tests do. No other comment becomes false. The first test's "the server no longer has it" stays above the call that now does the reopen. PASSWORD, the add helpers and the other tests are untouched, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * same password, opens the payment settings and works on its expandable list. Accounts are added
  * by tapping an "add" row, which opens the server's page in a web view and ends with a
  * confirmation dialog. Deleting goes through the row's edit control, a confirmation and a password
- * prompt. The list is read through rowTexts and waited on with waitForRow or accounts, because it
+ * prompt; backing out at either step keeps the account, which reopening the screen checks against
+ * the server. The list is read through rowTexts and waited on with waitForRow or accounts, because it
  * fills after the server answers. A load without a connection shows a toast, an empty list and a
  * try-again view.
  */
@@ -64,10 +65,7 @@
         waitForRow(accounts, "Add credit card");
 
         // the server no longer has it
-        mActivity.onBackPressed();
-        idle();
-        tapSettingsRow("Payment settings");
-        assertEquals("[Add credit card, Add PayPal account]", rowTexts(accounts()).toString());
+        assertEquals("[Add credit card, Add PayPal account]", rowTexts(reopenPaymentSettings()).toString());
     }
 
     @Test
@@ -130,6 +128,49 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         waitForToast("Your identity must be confirmed.");
         assertEquals("[Credit card **** **** **** 1111 Delete, Add PayPal account]", rowTexts(accounts).toString());
+        // the server still has it
+        assertEquals("[Credit card **** **** **** 1111 Delete, Add PayPal account]",
+                rowTexts(reopenPaymentSettings()).toString());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillDeletesTheCard() {
+        openPaymentSettings();
+        addThroughPage(accounts(), "Add credit card");
+        press(DialogInterface.BUTTON_POSITIVE);
+        ExpandableListView accounts = accounts();
+        tap(row(accounts, "Credit card").findViewById(R.id.edit));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        waitForDialog("Password", "This action requires your password.");
+        answerPasswordPrompt("wrong");
+        assertEquals("Please enter a valid password.", passwordPromptError());
+        // The prompt stays open after the error, so the right password can follow in it.
+        answerPasswordPrompt(PASSWORD);
+        waitForRow(accounts, "Add credit card");
+        // the server no longer has it
+        assertEquals("[Add credit card, Add PayPal account]", rowTexts(reopenPaymentSettings()).toString());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCard() {
+        openPaymentSettings();
+        addThroughPage(accounts(), "Add credit card");
+        waitForDialog("Credit card added", "The payment account has been added to your account.");
+        press(DialogInterface.BUTTON_POSITIVE);
+        ExpandableListView accounts = accounts();
+        tap(row(accounts, "Credit card").findViewById(R.id.edit));
+        waitForDialog("Delete Credit card", "Are you sure you want to delete this Credit card payment account?");
+        // The negative button ends the delete at its first step, before any password is asked for.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("[Credit card **** **** **** 1111 Delete, Add PayPal account]", rowTexts(accounts).toString());
+
+        // the server still has it, and its edit control asks again from the start
+        accounts = reopenPaymentSettings();
+        assertEquals("[Credit card **** **** **** 1111 Delete, Add PayPal account]", rowTexts(accounts).toString());
+        tap(row(accounts, "Credit card").findViewById(R.id.edit));
+        waitForDialog("Delete Credit card", "Are you sure you want to delete this Credit card payment account?");
     }
 
     @Test
@@ -179,6 +220,17 @@
         return list;
     }
 
+    /**
+     * Leaves the payment settings and opens them again, so the list is loaded from the server
+     * anew; returns that list once it has its two rows.
+     */
+    private ExpandableListView reopenPaymentSettings() {
+        mActivity.onBackPressed();
+        idle();
+        tapSettingsRow("Payment settings");
+        return accounts();
+    }
+
     private void waitForRow(final ExpandableListView list, final String text) {
         // Matches the text anywhere in the joined rows, so a partial text such as "PayPal" is
         // enough.
